The handling of a confirmation-email response is written out twice in the observer, once for the first request and once for a resend. Both copies hold the same rules for a missing body, a blank token, the stored token and hash, and the restart of the verification countdown, so a fix to one can silently miss the other. Please have these rules stated once and obeyed by both kinds of request. Nothing may change for users or callers: same published states, same error text, same stored values, same timers, in the same order.

The observer serves two situations, told apart by its id. Id 0 publishes to emailConfirmState, and any other id publishes to resendState and, on SUCCESS, calls startResendTimer. That much is a true difference. What follows in each case is not: a check that the state has data, a check that the confirmation token is not blank, storing the token and hash, cancelling the old verification job and launching a new one. I compare the two blocks statement by statement, and apart from viewState versus viewState2 they do the same thing.

The cost of that shows in the rules themselves. The countdown must never run twice in parallel, so the old job has to be cancelled before the new one is stored. A blank token must leave the stored token, hash and timer alone. Each of these is a small decision that lives in two places, and only the first copy explains most of them. Someone adjusting the countdown for the first request could easily leave the resend path with the old behaviour, and nothing would fail at compile time.

I want the whole shared part in one private method that takes the ViewState, called from both cases after their own publishing is done. The switch then holds only what differs by id, and the method holds what does not. The natural boundary is the data check, because from there on neither copy looks at the id or at the status.

I consider sharing only the timer restart, since that is the most delicate piece. It would leave the blank-token rule and the storing of token and hash duplicated, and those are just as easy to let drift. I also consider letting the switch only publish and running the common part after it. That works too, but it means lifting the cast out of both cases and swapping their returns for breaks, which touches more of the control flow for no extra gain. A call in each case keeps the existing shape.

Inside the method I read the data once into a typed local rather than casting it at every access. Casting null is harmless, so a state without data simply returns before anything is touched, as it is skipped today. I turn the nested conditions into early returns: no data first, then a blank token, then the normal path. The blank test is still StringsKt.isBlank on the same value, so an empty string and a string of spaces count as blank, and a null token reaches the same call it reaches now.

One detail could look like a mistake and has to survive. When a resend comes back with a blank token, the error goes to emailConfirmState and not to resendState, which keeps the value it was given before. The present comment in the resend branch says so outright, so I treat it as intended. With a single method it is tempting to pass in the state holder that matches the id, and that would quietly change what a resend reports. I write the error to emailConfirmState for every id and say why in the comment.

A resend makes the ordering concrete. Take id 1 with a SUCCESS state whose data has the token "  " and whose message is null. Today startResendTimer runs, the data check passes, the token is blank, and emailConfirmState receives an error with the text "". With the shared method startResendTimer still runs first, the confirmation is not null, the blank branch sets the same error with "" on emailConfirmState, and the method returns before it reaches the token, the hash or the job.

For the ordinary path, take id 0 with the token "abc" and the hash "h1". Now both are stored, the running verification job, if there is one, is cancelled, and a new one is launched on Dispatchers.Default with the creation and expiry strings from the response. Afterwards the same steps happen in the same order. I keep the two time strings in locals read before the launch, so the coroutine still works from values taken when the response is handled and not from a later look at the entity.

Callers need nothing. The click listener constructs the observer with id 1 and the fragment with id 0, and both pass it to subscribeFlow. The constructor, the public fields and invoke keep their signatures, and the new method is private. The class comment stays correct, but I add a sentence saying that the token, hash and countdown are treated alike for every id, so a reader learns the split before reaching the switch.

Tests should run the same responses through id 0 and id 1 and expect the same outcome for the shared part: no data leaves the token, hash and job untouched, a blank token does too and puts the error on emailConfirmState, and a real token replaces both values and cancels the previous job. The blank case deserves both a given message and a null one, the latter expecting "".

Two checks belong to the resend alone: resendState must keep the published value after a blank token, and startResendTimer must be called for SUCCESS and for no other status. The remaining risk is small. I assume getData is a plain getter, so reading it once instead of several times is probably invisible, and that is worth a quick look in ViewState.

@@ -3,7 +3,8 @@
  * publishes the state, stores the confirmation token and hash that confirmEmailCode later sends,
  * and restarts the verification countdown from the response's creation and expiry times. id 0
  * publishes to emailConfirmState; any other id publishes to resendState and, on SUCCESS, also
- * calls startResendTimer.
+ * calls startResendTimer. The token, the hash and the countdown are handled alike for every id,
+ * in applyConfirmation.
  */
 package com.lanvenor.eksisozluk.ui.userVerification.codeInput;
 
@@ -30,6 +31,33 @@
         this.viewModel = verificationCodeInputViewModel;
     }
 
+    private void applyConfirmation(ViewState viewState) {
+        // A state without data ends here: the token, the hash and the timer stay as they were.
+        RequestConfirmationEmailEntity confirmation = (RequestConfirmationEmailEntity) viewState.getData();
+        if (confirmation == null) {
+            return;
+        }
+        // A blank token (empty or whitespace only) leaves the stored token, the hash and the timer
+        // untouched. The error carries the response message, or "" when there is none. It goes to
+        // emailConfirmState for every id, so after a resend resendState keeps its published value.
+        if (StringsKt.isBlank(confirmation.getConfirmationToken())) {
+            this.viewModel.emailConfirmState.setValue(ViewState.Companion.error(viewState.getMessage() != null ? viewState.getMessage() : ""));
+            return;
+        }
+        this.viewModel.confirmationToken = confirmation.getConfirmationToken();
+        this.viewModel.confirmationHash = confirmation.getConfirmationHash();
+        String creationTime = confirmation.getCreationTime();
+        String expireTime = confirmation.getExpireTime();
+        // Only one verification timer runs at a time: the previous job is cancelled before the
+        // new one is stored, so a second response restarts the countdown.
+        Job verificationTimerJob = this.viewModel.verificationTimerJob;
+        if (verificationTimerJob != null) {
+            verificationTimerJob.cancel(null);
+        }
+        // The job is kept so that the next response or onCleared can cancel it.
+        this.viewModel.verificationTimerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> VerificationCodeTimerKt.runVerificationCodeTimer(this.viewModel, creationTime, expireTime, continuation));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
@@ -39,32 +67,7 @@
                 ViewState viewState = (ViewState) obj;
                 viewState.toString();
                 verificationCodeInputViewModel.emailConfirmState.setValue(viewState);
-                // A state without data stops after being published, and the token, the hash and
-                // the timer stay as they were.
-                if (viewState.getData() != null) {
-                    // A blank token (empty or whitespace only) leaves the stored token, the hash
-                    // and the timer untouched. An error carrying the response message, or "" when
-                    // there is none, then replaces the state just published.
-                    if (!StringsKt.isBlank(((RequestConfirmationEmailEntity) viewState.getData()).getConfirmationToken())) {
-                        verificationCodeInputViewModel.confirmationToken = ((RequestConfirmationEmailEntity) viewState.getData()).getConfirmationToken();
-                        verificationCodeInputViewModel.confirmationHash = ((RequestConfirmationEmailEntity) viewState.getData()).getConfirmationHash();
-                        String creationTime = ((RequestConfirmationEmailEntity) viewState.getData()).getCreationTime();
-                        String expireTime = ((RequestConfirmationEmailEntity) viewState.getData()).getExpireTime();
-                        // Only one verification timer runs at a time: the previous job is
-                        // cancelled before the new one is stored, so a second response restarts
-                        // the countdown instead of starting a parallel one.
-                        Job verificationTimerJob = verificationCodeInputViewModel.verificationTimerJob;
-                        if (verificationTimerJob != null) {
-                            verificationTimerJob.cancel(null);
-                        }
-                        // runVerificationCodeTimer runs on Dispatchers.Default with the raw
-                        // creation and expiry strings. The job is kept so that the next response
-                        // or onCleared can cancel it.
-                        verificationCodeInputViewModel.verificationTimerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(verificationCodeInputViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> VerificationCodeTimerKt.runVerificationCodeTimer(verificationCodeInputViewModel, creationTime, expireTime, continuation));
-                    } else {
-                        verificationCodeInputViewModel.emailConfirmState.setValue(ViewState.Companion.error(viewState.getMessage() != null ? viewState.getMessage() : ""));
-                    }
-                }
+                applyConfirmation(viewState);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -76,23 +79,7 @@
                 if (viewState2.getStatus() == ViewStatus.SUCCESS) {
                     verificationCodeInputViewModel.startResendTimer();
                 }
-                if (viewState2.getData() != null) {
-                    if (!StringsKt.isBlank(((RequestConfirmationEmailEntity) viewState2.getData()).getConfirmationToken())) {
-                        verificationCodeInputViewModel.confirmationToken = ((RequestConfirmationEmailEntity) viewState2.getData()).getConfirmationToken();
-                        verificationCodeInputViewModel.confirmationHash = ((RequestConfirmationEmailEntity) viewState2.getData()).getConfirmationHash();
-                        String creationTime = ((RequestConfirmationEmailEntity) viewState2.getData()).getCreationTime();
-                        String expireTime = ((RequestConfirmationEmailEntity) viewState2.getData()).getExpireTime();
-                        Job verificationTimerJob = verificationCodeInputViewModel.verificationTimerJob;
-                        if (verificationTimerJob != null) {
-                            verificationTimerJob.cancel(null);
-                        }
-                        verificationCodeInputViewModel.verificationTimerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(verificationCodeInputViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> VerificationCodeTimerKt.runVerificationCodeTimer(verificationCodeInputViewModel, creationTime, expireTime, continuation));
-                    } else {
-                        // Here too the blank-token error goes to emailConfirmState, and
-                        // resendState keeps the value set above.
-                        verificationCodeInputViewModel.emailConfirmState.setValue(ViewState.Companion.error(viewState2.getMessage() != null ? viewState2.getMessage() : ""));
-                    }
-                }
+                applyConfirmation(viewState2);
                 return UnitValue.INSTANCE;
             }
         }
